Updating a service request from an entity that carries no creation time or last-change time wipes the stored CREATE_TIME or CHANGE_TIME, so a partially filled row destroys its own audit trail. An update that lacks either value should leave the stored one alone, while a supplied value is still written. Clearing these two columns by passing null in an entity update should no longer work.

Both createTime and changeTime carry updateStrategy = FieldStrategy.IGNORED. In MyBatis-Plus that means the generated entity update puts the column in its SET clause without looking at the value, so a null field becomes a NULL in the row. The comment on createTime even makes it a duty of every update path to carry the stored value through. For audit columns that is the wrong default: a null there almost never means "erase the creation date", it means the sender did not have it.

This is a realistic input. The editTableSave endpoint takes an increment of these entities from the request body, and a client row can easily leave out audit fields. The service does set createTime and changeTime on some paths and checks for an empty createTime, but I still have to check whether every update path does so. The mapping is the one place that covers them all, so I prefer it to adding another reload or null check in each caller.

I choose FieldStrategy.NOT_NULL on the two columns and not simply dropping updateStrategy. Without it they would follow the global default, which is configured elsewhere and could itself be permissive; the explicit value states the rule next to the field. NOT_EMPTY gives nothing extra for a LocalDateTime. The other three IGNORED time columns, applyTime, dealTime and requiredProcessingTime, stay as they are, because those are business values that a user may legitimately blank out on a form. They also remain in the SET clause of every entity update, so leaving out the audit columns cannot produce an empty one.

Take an entity with applyId 42, a new dealStatus and both audit times null. Today updateById sends CREATE_TIME = NULL and CHANGE_TIME = NULL, and a stored creation time of 2024-03-01T09:00 is lost. With NOT_NULL neither column appears in the statement and that value survives. If the same entity carries changeTime 2024-03-05T10:30, CHANGE_TIME is written with it in both cases, and only the null CREATE_TIME is treated differently. The cost is that null can no longer clear these two columns through an entity update; code that truly wants that has to set the column explicitly in an update wrapper. A null changeTime also means the old last-change time stays beside newer data, which is stale but better than no time at all.

The comments have to follow: the ones on createTime and changeTime describe null-writing that no longer happens, and the one on changePerson counts five IGNORED time columns where three remain. A mapper test should store a row with both times, update it by id from an entity holding only the key and a status, and assert that both times are unchanged. A second case should supply new times and see them stored, and a third should confirm that a null dealTime still clears its column.

@@ -105,15 +105,17 @@
     @ApiModelProperty(value = "创建人姓名")
     private String createPersonName;
     /**
-     * The creation time is written on every update under IGNORED, so an update path must carry the
-     * stored createTime through or the column becomes NULL.
-     */
-    @TableField(value = "CREATE_TIME" ,updateStrategy = FieldStrategy.IGNORED)
+     * NOT_NULL leaves this column out of an entity update when createTime is null, so a partially
+     * filled entity keeps the stored creation time. A non-null value is still written. Clearing
+     * the column on purpose takes an explicit set in an update wrapper.
+     */
+    @TableField(value = "CREATE_TIME" ,updateStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty(value = "创建日期")
     private LocalDateTime createTime;
     /**
-     * Fields without an updateStrategy follow the global default strategy, unlike the five IGNORED
-     * time columns.
+     * Fields without an updateStrategy follow the global default strategy, unlike the three
+     * IGNORED time columns (applyTime, dealTime, requiredProcessingTime) and the two NOT_NULL
+     * audit times (createTime, changeTime).
      */
     @TableField(value = "CHANGE_PERSON")
     @ApiModelProperty(value = "上次修改人")
@@ -122,10 +124,11 @@
     @ApiModelProperty(value = "上次修改人姓名")
     private String changePersonName;
     /**
-     * Like createTime, changeTime is written on every update, so a null here clears the
-     * last-change time in the row.
-     */
-    @TableField(value = "CHANGE_TIME" ,updateStrategy = FieldStrategy.IGNORED)
+     * Like createTime, changeTime is skipped by an entity update when it is null, so the row keeps
+     * its previous last-change time. An update path that wants a fresh time must set it; nothing
+     * in this class fills it in.
+     */
+    @TableField(value = "CHANGE_TIME" ,updateStrategy = FieldStrategy.NOT_NULL)
     @ApiModelProperty(value = "上次修改日期")
     private LocalDateTime changeTime;
     /**
